When a video list comes up unfiltered, in an odd order, or with another list's content, nothing in the log explains it. A filter or sort type the query code does not recognise quietly falls back to no duration limit or to sorting by name, and a sort type too large for its place in the cache key can silently give the same key as a different state. Please make these cases show up as warnings with the current values, and make normal state changes traceable at a debug level. Queries, sort behaviour, cache keys and serialization compatibility must stay as they are.

This class turns three small values, a filter type, a sort type and a direction, into parts of a query and an integer key. Its weakness is that it never complains. In the selection switch the default branch just breaks, in the column switch the default branch assigns file_name, and the key is summed whatever the sort type is. Each of those is a reasonable fallback, but each also hides a wrong input completely.

The inputs are not tightly controlled. The filter type is a public field that the filter screen assigns directly, with values 1 to 4, so no setter exists where a bad value could be caught. The sort type is saved to preferences by the same screen, and the order type handed to the constructor is probably read back from there. A stale or unexpected number can therefore arrive without any recent user action, which makes it hard to trace afterwards.

The key is the most interesting case. The sort type is shifted left by one and the filter type by three, so the sort type has two bits. Take filter type 1, sort type 5, descending: the sum is 0 + 10 + 8 = 18. Now take filter type 2, sort type 1, descending: 0 + 2 + 16 = 18. These are different queries with the same key, and the cloud video proxy adds 200 to it, so both end up as 218. Today that happens in silence. With the new lines the key is still 18 in both cases, but the first one also produces a warning carrying filterType=1 sortType=5 sortAscending=false.

I do not want to correct the values or widen the key here. Clamping an unknown sort type or throwing would change what callers get, and moving the filter type to higher bits would change every key. The need is to see the problem, so the returned strings and numbers stay put and only log records are new.

For the condition on the key I test the sort type against the complement of 3 rather than writing a greater-than comparison. That catches 4 and above, and it also catches negative numbers, whose high bits spill across the filter part just as badly. Zero fits the two bits, so it passes this check, although the column lookup does warn about it because no listed column belongs to it.

The two fallbacks need a distinction between expected and unexpected. Filter type 1 legitimately lands in the default branch, since it means no duration clause, and sort type 1 legitimately lands on file_name. Warning on every default would flood the log during ordinary use and teach people to ignore it. So each branch excludes 1 and warns on anything else. A filter type of 5 still yields no duration clause, exactly as before, but now says so.

I put the filter warning only where the selection string is built. The cloud video proxy asks for the selection and its arguments in the same call, so a second warning from the arguments would only repeat the first. I also keep the warnings at the point of use instead of in the constructor, because the filter field can be changed after construction and a constructor check would miss that.

Normal activity deserves a trace too, at a lower level. The constructor records the initial state, and a sort change records the type and direction before and after. The before values matter because choosing the same type again flips the direction: from type 2 descending, setSortType(2) leaves type 2 ascending. At present that is indistinguishable, from outside, from a double tap that went one flip too far. The new record shows false turning into true for that call. The computed key is traced as well, so a loader id can be matched to a state.

For the mechanism I choose java.util.logging, because the class so far depends on nothing but the Java library and stays usable in a plain JVM test. Traces go out at FINE, which the default INFO threshold suppresses, and they are guarded by isLoggable so no message text is built when nobody listens. Warnings build their text only on the abnormal path.

Serialization shapes the code more than I would have expected. The class is Serializable and declares no explicit serialVersionUID, so the default is computed from its members. A static logger field would introduce a static initializer, and a public toString would add a non-private method; either one would change that number and make previously serialized instances unreadable. Private methods are not counted. So I fetch the logger through a private static method and format the state in a private method, and I leave a comment there so nobody tidies it into a field later. The cost is a lookup by name per call, which is small beside a query.

A few limits are worth accepting. The warnings repeat each time a bad state is used, since I keep no memory of what was already reported; a repeated line is tolerable for a state that should not occur. It still has to be checked that the order type used on a first launch, before anything is saved, is one of 1 to 3, as otherwise new users would produce the sort warning routinely. Anyone raising the logger's level from code should hold a reference to it, because loggers can be garbage collected and lose that setting.

A test can attach a handler to the logger and pin the behaviour from both sides. Filter type 1 with sort type 1 should give no warning from selection, sort order or key. Filter type 5 should give one warning from the selection, and sort type 5 should give one from the sort order and one from the key, with the key still 18 when the filter type is 1. A negative sort type should also warn for the key. Finally, comparing the computed serialVersionUID with its value before the change would protect the compatibility promise.

@@ -7,6 +7,8 @@
 package com.baidu.netdisk.uiframe.containerimpl.list.cursor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoCursorProxyInfo implements Serializable{
     public int mFilterType;
@@ -20,6 +22,7 @@
         this.sortType = sortType;
         // Sort type 1 starts ascending; any other type starts descending.
         sortAscending = (this.sortType == 1);
+        logState("Created");
     }
 
     /**
@@ -28,13 +31,17 @@
      * following 3 gives descending.
      */
     public void setSortType(int type) {
+        int previousType = sortType;
+        boolean previousAscending = sortAscending;
         if (sortType == type) {
             sortAscending = !sortAscending;
+            logSortChange(previousType, previousAscending);
             return;
         }
 
         sortType = type;
         sortAscending = (sortType == 1);
+        logSortChange(previousType, previousAscending);
     }
 
     /**
@@ -56,6 +63,10 @@
                 break;
 
             default:
+                // Type 1 means no duration limit; any other value here is unexpected.
+                if (mFilterType != 1) {
+                    logWarning("Unlisted filter type, no duration limit applied");
+                }
                 break;
         }
 
@@ -102,7 +113,12 @@
             case 3:
                 column = "file_size";
                 break;
-            default:  column = "file_name";
+            default:
+                // Type 1 sorts by name; any other value here is unexpected.
+                if (sortType != 1) {
+                    logWarning("Unlisted sort type, sorting by file_name");
+                }
+                column = "file_name";
         }
         return column;
     }
@@ -118,6 +134,56 @@
         type += sortAscending ? 1:0;
         type += (sortType << 1);
         type += (mFilterType << 3);
+        // Only 0 to 3 fit the two sort bits. Larger and negative values spill into the filter bits.
+        if ((sortType & ~3) != 0) {
+            logWarning("Sort type does not fit its two bits, cache key " + type
+                    + " may match another state");
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logState("Cache key " + type);
+        }
         return type;
     }
+
+    /**
+     * Fetched on demand and kept private on purpose. This class declares no serialVersionUID, and
+     * a static logger field or a new non-private method would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VideoCursorProxyInfo.class.getName());
+    }
+
+    /**
+     * The three values behind every query part and cache key, for log messages.
+     */
+    private String describeState() {
+        return "[filterType=" + mFilterType
+                + " sortType=" + sortType
+                + " sortAscending=" + sortAscending + "]";
+    }
+
+    /**
+     * Traces normal activity, which the default log level leaves out.
+     */
+    private void logState(String event) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(event + " " + describeState());
+        }
+    }
+
+    private void logSortChange(int previousType, boolean previousAscending) {
+        if (logger().isLoggable(Level.FINE)) {
+            logState("Sort changed from type " + previousType
+                    + " sortAscending=" + previousAscending + " to");
+        }
+    }
+
+    /**
+     * Reports a value that is accepted but probably wrong. The result given to the caller is
+     * not affected.
+     */
+    private void logWarning(String message) {
+        logger().warning(message + " " + describeState());
+    }
 }
